The drag tracker works out which view it is in twice, once when clamping the pointer and once when mapping a pointer below the content to the end of the view. Each place has its own type check and casts, and the two checks are already written differently. Please have that rule stated once, so the two cannot drift apart. Selection behaviour must stay exactly as it is.

Both clipToView and getEditPartLocation need the same thing: the view's edit part, and only if it is a GraphicalEditPart, because both go on to read its figure. Each calls EditorUtils.findView, tests the result and casts it before calling getFigure. The first tests only instanceof, while the second also tests for null, which is redundant because instanceof is already false for null. The first holds the result as XVENodeEditPart and the second as EditPart. Nothing is wrong in the outcome today, but a reader has to compare the two to see that they apply the same rule, and a later change to one could easily miss the other.

I want one private method that takes an edit part, looks up its view and returns it as a GraphicalEditPart, or null when there is none or it has no figure to offer. Callers then need a single null check and no cast. The starting part has to be a parameter, because the two places start differently: the clamp starts from the contents of the current viewer, the end-of-view mapping from the source edit part. Those may well lead to the same view, but I have no proof of that here, so I keep each starting point. Returning the figure instead of the edit part would suit the clamp, but the mapping also needs the part itself for the location and its child count.

The remaining arithmetic is tempting to share as well, and I leave it alone. The clamp translates a copy of the bounds to absolute coordinates, whereas the mapping compares the pointer with the untranslated bottom of the figure. Folding those together would change which pointer positions count as below the content, and that is a behaviour question, not a tidy-up. The order of evaluation in the mapping also stays: bottom first, then the pointer location.

With a pointer at x 5 and an absolute left edge of 20, the present lines give x 20, and so do the new ones; a pointer at x 40 stays at 40. For a document source whose view figure has its bottom at 300 and four children, a pointer at y 350 gives a location on the view with offset 4 before and after. At y 300 the comparison is strict, so both versions fall through to the superclass. If findView returns null, or a part that is not graphical, the clamp returns the copied point untouched and the mapping again defers to the superclass.

The comment on getEditPartLocation speaks of the root's child count, so it should say view once the local is called that. XSPTabbedPanelDragTracker extends this class and calls getLocation, so the clamped result matters beyond this class; the new method is private and adds nothing subclasses must know about. A test should pin the clamp on both sides of the left edge, the mapping at and just past the bottom, and the case with no graphical view.

@@ -57,9 +57,9 @@
 	 */
 	private Point clipToView(Point p) {
 		p = p.getCopy();
-		XVENodeEditPart root = EditorUtils.findView(getCurrentViewer().getContents());
-		if (root instanceof GraphicalEditPart) {
-			IFigure fig = ((GraphicalEditPart)root).getFigure();
+		GraphicalEditPart view = findGraphicalView(getCurrentViewer().getContents());
+		if (view != null) {
+			IFigure fig = view.getFigure();
 			Rectangle bounds = fig.getBounds().getCopy();
 			fig.translateToAbsolute(bounds);
 			p.x = Math.max(p.x, bounds.x);  
@@ -68,16 +68,28 @@
 	}
 	
 	/**
-	 * The returned offset equals the root's child count, which puts the location after the last
+	 * Finds the view that the given edit part leads to, as an edit part with a figure.
+	 * Returns null when there is no view or the view is not graphical.
+	 */
+	private GraphicalEditPart findGraphicalView(EditPart part) {
+		XVENodeEditPart view = EditorUtils.findView(part);
+		if (view instanceof GraphicalEditPart) {
+			return (GraphicalEditPart)view;
+		}
+		return null;
+	}
+	
+	/**
+	 * The returned offset equals the view's child count, which puts the location after the last
 	 * child; with four children it is offset 4.
 	 */
 	protected EditPartLocation getEditPartLocation() {
 		if (getSourceEditPart() instanceof DocumentEditPart) {
-			EditPart root = EditorUtils.findView(getSourceEditPart());
-			if (root!=null && root instanceof GraphicalEditPart) {
-				int contentHeight = ((GraphicalEditPart)root).getFigure().getBounds().bottom();
+			GraphicalEditPart view = findGraphicalView(getSourceEditPart());
+			if (view != null) {
+				int contentHeight = view.getFigure().getBounds().bottom();
 				if (getLocation().y>contentHeight) {
-					return new EditPartLocation(root,root.getChildren().size());
+					return new EditPartLocation(view,view.getChildren().size());
 				}
 			}
 		}
